The request path in the base task is harder to follow than the job it does. One background call and its answer on the main thread are written as two nested anonymous runnables. The reply and the error text are caught into locals and then copied into a second pair of finals just so the inner runnable can capture them. Each call's round trip should read as one small unit that carries its own body, reply and error. Behaviour must stay exactly as it is: the same body, callbacks, threads and order.

Right now `request` builds the form body from `params` with `encode`, clears the map and hands an anonymous `Runnable` to the shared cached `executor`. Inside it, `post(body)` runs in a try. A returned `ViewResult` lands in `result`. A thrown exception leaves `result` null and puts `e.toString()` into `error`. Then both values are copied into `reply` and `msg`, because the second anonymous `Runnable` can only capture effectively final locals. That second runnable goes to `new Handler(Looper.getMainLooper())` and calls `answer(reply, msg)`.

The logic itself is sound. The awkwardness is how it is written. Two levels of anonymous classes, four locals for two values, and a final copy that exists only because of how capture works. Together they take most of the method. Anyone reading it has to trace which name holds the reply at which depth. The comment in `answer` even refers to the error as `msg`, the name of that copy, not the name of the parameter it arrives in.

What belongs together is one call's round trip. That means the encoded body, the reply or the exception text, and the switch from the pool thread to the main thread. I want one named runnable per call, an inner class I'll call `Exchange`. It holds the body as a final field and keeps `result` and `error` as plain fields. The pool runs it first. It posts the body, stores whatever comes back, marks itself as answering and posts itself to the main looper. There its `run` is called a second time, sees the flag and calls `answer(result, error)`.

The copies disappear because fields need no final capture. The nesting disappears because the same object goes to both the executor and the handler. `request` shrinks to three statements: build the exchange from `encode(params)`, clear the map, execute.

The code itself suggests a different route. I could keep an anonymous outer runnable and only pull the background part into a private method returning some pair. Java has no pair type here, though. I would need a small holder class anyway, and the main-thread runnable would still be a nested anonymous class capturing it. At that point the holder might as well be the runnable.

Another option is to move `answer` wholesale into the inner class and read the fields directly. That would make `answer` long and tie the dispatch to the exchange. As a method of the task that takes the reply and the error text, it reads more clearly. So `answer` keeps its signature and body. Only its comment changes, to name the `error` parameter instead of the vanished `msg`.

Thread safety needs a second look, because the fields are no longer final captures. `result`, `error` and `answering` are written on a pool thread and read on the main thread. `Handler.post` enqueues into the looper's `MessageQueue` under its lock, and the looper dequeues under the same lock. That gives a happens-before edge from everything the pool thread wrote before `post(this)` to everything `run` does when the main thread picks it up.

The old code relied on the same hand-over. Its finals were also written on the pool thread and read on the main one; final locals copied into an anonymous class become final fields of it, and the hand-over through the handler already gives everything their guarantee gives. So nothing weakens. I'll say so in the comment next to the post, so nobody later adds a volatile out of worry or removes the hand-over through the handler.

The flag is set only after the try/catch, just before posting. The first `run`, on the pool, therefore always takes the posting branch. The second, on the main thread, always answers. Nothing else holds a reference to the exchange, so it cannot run a third time.

Ordering within `request` stays as it was. Today the body is computed, the map is cleared and only then is the work handed to the executor. I keep that order instead of writing `executor.execute(new Exchange(encode(params)))` followed by `params.clear()`. Both orders would behave the same, since the background never touches the map. Keeping the original order means the existing comment ("the map is cleared before the background work starts") stays literally true.

Take one example. A task has `pageNo` 1 and `pageSize` 20 put into it. Under the present lines, `encode` yields `pageNo=1&pageSize=20` (in map order), the map is emptied, the pool posts that string, and say the server answers with a JSON reply whose code is `ViewResult.SUCCESS`. `reply` then holds the parsed object, `msg` is null, and on the main thread `answer` sets `entity` and calls `doSuccess`, then `doAfter`.

Under the new lines the same string becomes `body` of a fresh exchange and the map is emptied. On the pool, `result` gets the same parsed object and `error` stays null. On the main thread, `answer(result, null)` runs the same two callbacks.

Now suppose the connection times out. Today `post` throws, `error` becomes the exception's `toString()`, `reply` is null, and `answer` calls `doFail(null, thatText)` and then `doAfter`. With the exchange, `post` throws in the same place. `result` is never assigned, so it stays null, and `error` holds the same text. `answer` takes the same `result == null` branch with the same arguments.

An empty reply body still parses to null with `error` null, so `doFail(null, null)` follows as before. An HTTP error status still surfaces as the exception thrown by `getInputStream`, and its text reaches `doFail` unchanged.

Callers do not notice any of this. The application calls `request(false)` and overrides `doFail`, `doAfter`, `doLogin` and reads `getEntity`. Subclasses put parameters with `putParam` and override `getUrl`, `doSuccess` and `doFail`. `ConfigTask` adds its own `request(int)` overload, which probably delegates to `request(boolean)`. None of those signatures change.

`Exchange`, `answer` and `post` are all private, so no other file can depend on them. Reusing one task for several requests keeps working, and is arguably clearer now. Each call gets its own exchange with its own body and outcome, so two overlapping requests on the same task cannot mix up their replies in transit. Only `entity`, as before, reflects whichever answer reached the main thread last.

I'll also reword the file's header comment slightly so it says that one runnable per call posts the body on the pool and carries the outcome back. A test for this should drive a task on a looper-backed environment and check four things. With a stubbed success reply, `doSuccess` and then `doAfter` run on the main thread. With an unreachable URL, `doFail` receives a null result and the exception text. With a second request made right after the first with different parameters, each exchange posts its own body and not an emptied or merged map. And `getEntity` stays null after a network error.

@@ -1,7 +1,8 @@
 /*
  * Gives each server call a fixed path. Parameters gather in a map, request form-encodes them, and
- * a shared thread pool posts them and parses the JSON reply into a ViewResult. The outcome goes
- * back to the main thread, where answer picks a callback and then calls doAfter. Subclasses supply
+ * one runnable per call posts them on a shared thread pool, parses the JSON reply into a
+ * ViewResult and carries the outcome back to the main thread, where answer picks a callback and
+ * then calls doAfter. Subclasses supply
  * getUrl and doSuccess and may override doFail, doAfter or doLogin. Calling request clears the
  * parameters, so one task can be reused with fresh ones.
  */
@@ -52,37 +53,50 @@
     public void request(boolean showLoading) {
         // The body is built on the calling thread and the map is cleared before the background
         // work starts, so parameters put afterwards belong to the next request.
-        final String body = encode(params);
+        Exchange exchange = new Exchange(encode(params));
         params.clear();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ViewResult result = null;
-                String error = null;
-                try {
-                    result = post(body);
-                } catch (Exception e) {
-                    error = e.toString();
-                }
-                final ViewResult reply = result;
-                final String msg = error;
-                // Callbacks update views, so they are posted to the main looper rather than run on
-                // the pool thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer(reply, msg);
-                    }
-                });
+        executor.execute(exchange);
+    }
+
+    /**
+     * One request's round trip in a single runnable. The pool runs it first: it posts the body,
+     * keeps the reply or the exception text in its own fields and then posts itself to the main
+     * looper, where it runs a second time and answers with what it kept.
+     */
+    private final class Exchange implements Runnable {
+        private final String body;
+        private boolean answering;
+        private ViewResult result;
+        private String error;
+
+        Exchange(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (answering) {
+                answer(result, error);
+                return;
             }
-        });
+            try {
+                result = post(body);
+            } catch (Exception e) {
+                error = e.toString();
+            }
+            answering = true;
+            // Callbacks update views, so the answer is posted to the main looper rather than run
+            // on the pool thread. Handing the runnable over through the looper's queue also makes
+            // the fields written here visible to the main thread.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
     }
 
     private void answer(ViewResult result, String error) {
         entity = result;
         try {
-            // A null result comes either from a thrown exception, with its text as msg, or from an
-            // empty reply body, which parses to null and leaves msg null.
+            // A null result comes either from a thrown exception, with its text as error, or from
+            // an empty reply body, which parses to null and leaves error null.
             if (result == null) {
                 doFail(null, error);
             } else if (result.getCode() == ViewResult.SUCCESS) {
